An uploaded document subtype carries a page limit, but all a caller can get is the raw number. It defaults to 0 with no range check, and nothing says whether 0 means "no pages" or "no limit", so each screen has to guess and do its own arithmetic.

The subtype description should answer for itself: is there a limit, does a given page count fit, how many pages can still be added, and how many are too many. Zero or a negative limit should count as unlimited. The raw value, existing constructors and defaults must stay as they are.

The page limit is a number in this class that is meant to be acted on, and the class does nothing with it beyond handing it back, comparing, hashing and printing it. getMaxPages returns the field as it stands, and the comment on the fields only says that sortingOrder and maxPages are plain ints with no range check and that both default to 0. That is accurate, but it leaves open what a caller needs most: what a limit of 0 means.

Read literally, 0 is a limit that nothing can satisfy. A subtype whose page limit is defaulted through the mask constructor, with bit 0x100 set, would then refuse even a document of one page. That is hardly the intent of a default. The other reading, that 0 stands for "nobody set a limit", is far more sensible, and DocumentType probably leans on it too, because it answers 0 for the page limit when it has no transco at all. I settle on that reading and state it in the class that owns the value.

Negative numbers need a decision as well, since nothing keeps them out: the constructor comment promises that every argument is stored as given. A limit of -1 makes no more sense as a real ceiling than 0 does, and it is a common way to say "none". I treat everything at or below zero as unlimited, so the test for having a limit is simply that maxPages is greater than zero. Rejecting negatives in the constructor would be stricter, but it would make construction fail for values that are accepted today, and that is too high a price for a convenience.

For the same reason I do not normalise the stored number. Turning -1 into 0 on the way in would change what getMaxPages returns and break the promise that arguments are kept as given. The interpretation belongs in the new questions, and the getter stays raw with a comment that explains how to read it. Callers who use the number today see no difference.

There are four questions worth answering. The first is whether a limit exists. The second is whether a document with a certain number of pages fits. The third is how many more pages can go in, which is what a capture or import step needs before it offers another page. The fourth is by how many pages a document is over, which is what a message to the user needs. All of them follow from the same two inputs, so keeping them together means the boundary is decided in one place.

That boundary is inclusive: a count equal to the limit fits. The built-in "C.V" subtype is created with a limit of 1, and a one-page CV obviously has to pass. So acceptsPageCount compares with less than or equal, and the excess only starts at the page after the limit. If each caller wrote its own comparison, an off-by-one between two screens would be easy to introduce and hard to notice.

Take a limit of 3 and a document of 5 pages. At present a caller gets 3 and has to work out the rest. With the new methods hasPageLimit is true, acceptsPageCount(5) is false, getRemainingPages(5) is 0 and getExcessPages(5) is 2. With 2 pages instead, the count is accepted, one page remains and the excess is 0. With exactly 3 pages the count is accepted, and both the remaining and the excess figures are 0.

Now take a limit of 0 and the same 5 pages. At present getMaxPages gives 0, and a caller who compares 5 with it directly concludes that the document is too long. With the new methods hasPageLimit is false, acceptsPageCount(5) is true and getExcessPages(5) is 0. A limit of -1 gives exactly the same answers, while getMaxPages still returns 0 in the first case and -1 in the second.

The remaining count needs an answer for the unlimited case. Returning 0 would be indistinguishable from a full document, and a negative marker would bring back the very ambiguity I want to remove. A boxed Integer that may be null would push a null check onto every caller. The largest int is the most forgiving choice, because a check such as "is there room for one more" works without a special branch. Its drawback is that it must not be printed or added to, so it gets a name, UNLIMITED_PAGES, and the comment sends callers who want to show a number to hasPageLimit first.

Arithmetic at the edges deserves a moment. In getRemainingPages a negative page count is read as an empty document; otherwise a limit of 3 with a count of -2 would claim room for 5 pages, and an extreme negative count would overflow. Once the count is at least zero and the limit is positive, the subtraction is safe. In getExcessPages the subtraction only happens when the count is above a positive limit, so both operands are positive and it cannot wrap either.

I also give the value 0 a name where it is used as the page limit. The mask constructor writes a bare 0 for maxPages, the same literal it uses for sortingOrder, where it means something quite different. Writing NO_PAGE_LIMIT there keeps the value identical and makes it visible that a defaulted limit is an absent one. The constant is public so that code building a subtype can say what it means, and a static field does not become part of an instance's state.

The comments have to move along with this. The class description gains a sentence on what can be asked about the limit, the field comment explains zero and negative values, and the constructor comment says the same to whoever passes the argument. I leave callers alone: they probably have their own handling of the number, and whether each one should switch to these methods still has to be checked case by case.

Tests should pin the boundary and the unlimited reading. For a limit of 3, counts of 2, 3 and 4 cover the inside, the edge and the outside for all the questions. Limits of 0 and -1 should both accept any count, report UNLIMITED_PAGES as remaining and 0 as excess. One case with a negative count against a limit of 3 should give 3 remaining, and one should set mask bit 0x100 with some other limit passed in, then check that getMaxPages is 0 and hasPageLimit is false.

@@ -3,7 +3,9 @@
  * and subtype strings, visibility, sort position, a forced-text flag, a page limit and an
  * explanation text. All ten fields are set by a constructor and never change; equals, hashCode and
  * toString cover every one. subtypeTechnicalName and isForceTextDisplay have no getters, yet two
- * instances differing only there are still unequal.
+ * instances differing only there are still unequal. The page limit can also be asked about here:
+ * whether there is one, whether a page count fits it, how many pages may still be added and how
+ * many are too many. A limit of zero or less means that there is none.
  */
 package com.midevio.worker.data.model;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadedTypeTransco {
+    /**
+     * Value of maxPages for a subtype that takes any number of pages; it is also the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Answer of getRemainingPages when there is no page limit. It is the largest int, so it is
+     * meant for comparisons and not for display or further sums.
+     */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     private String title;
     private EspacePersoType espacePersoType;
     private String eDocType;
@@ -18,7 +31,8 @@
     private String subtypeTechnicalName;
     private boolean isVisible;
     /**
-     * sortingOrder and maxPages are plain ints with no range check; both default to 0.
+     * sortingOrder and maxPages are plain ints with no range check; both default to 0. For
+     * maxPages, zero and every negative value mean that the number of pages is not limited.
      */
     private int sortingOrder;
     private boolean isForceTextDisplay;
@@ -49,8 +63,50 @@
         return this.sortingOrder;
     }
 
+    /**
+     * Returns the page limit exactly as it was given. Zero or a negative value means that there is
+     * no limit; hasPageLimit tells whether the number is a real limit.
+     */
     public final int getMaxPages() {
         return this.maxPages;
+    }
+
+    /**
+     * Tells whether the number of pages is limited at all.
+     */
+    public final boolean hasPageLimit() {
+        return this.maxPages > NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Tells whether a document of pageCount pages stays within the page limit. A count equal to
+     * the limit fits, and without a limit every count does.
+     */
+    public final boolean acceptsPageCount(int pageCount) {
+        return !hasPageLimit() || pageCount <= this.maxPages;
+    }
+
+    /**
+     * Returns how many pages may still be added to a document that has pageCount pages: 0 once the
+     * limit is reached or passed, and UNLIMITED_PAGES when there is no limit. Check hasPageLimit
+     * before showing the number.
+     */
+    public final int getRemainingPages(int pageCount) {
+        if (!hasPageLimit()) {
+            return UNLIMITED_PAGES;
+        }
+        // A negative count is read as an empty document, so the result never exceeds the limit
+        // and the subtraction cannot overflow.
+        return Math.max(this.maxPages - Math.max(pageCount, 0), 0);
+    }
+
+    /**
+     * Returns by how many pages a document of pageCount pages passes the limit, or 0 when it fits
+     * or there is no limit.
+     */
+    public final int getExcessPages(int pageCount) {
+        // Only a count above a positive limit reaches the subtraction, so it cannot overflow.
+        return acceptsPageCount(pageCount) ? 0 : pageCount - this.maxPages;
     }
 
     public final String getExplanationText() {
@@ -58,7 +114,8 @@
     }
 
     /**
-     * Stores every argument as given; the strings and the type may be null.
+     * Stores every argument as given; the strings and the type may be null. Pass NO_PAGE_LIMIT as
+     * maxPages for a subtype without a page limit; a negative value is kept and means the same.
      */
     public UploadedTypeTransco(String title, EspacePersoType espacePersoType, String eDocType, String subtype, String subtypeTechnicalName, boolean isVisible, int sortingOrder, boolean isForceTextDisplay, int maxPages, String explanationText) {
         this.title = title;
@@ -81,7 +138,7 @@
         this((defaultsMask & 1) != 0 ? null : title, (defaultsMask & 2) != 0 ? null : espacePersoType, (defaultsMask & 4) != 0 ? null : eDocType,
                 (defaultsMask & 8) != 0 ? null : subtype, (defaultsMask & 0x10) != 0 ? null : subtypeTechnicalName,
                 (defaultsMask & 0x20) != 0 ? false : isVisible, (defaultsMask & 0x40) != 0 ? 0 : sortingOrder,
-                (defaultsMask & 0x80) != 0 ? false : isForceTextDisplay, (defaultsMask & 0x100) != 0 ? 0 : maxPages,
+                (defaultsMask & 0x80) != 0 ? false : isForceTextDisplay, (defaultsMask & 0x100) != 0 ? NO_PAGE_LIMIT : maxPages,
                 (defaultsMask & 0x200) != 0 ? null : explanationText);
     }
 
